The video status tests only ever take the English tab into the player. The first test counts the rows of all nine language tabs, but it taps a row on the English tab alone, and every player test starts from the English tab's first video. So no test shows that a Hindi, Tamil or Malayalam row opens the player on its own video, or that the reward, the download and the error path work for a title from another catalogue. The suite should cover the other language tabs as thoroughly as it covers the English one.

Today the tab test builds sixteen files on the server and walks all nine tabs through `pager.getItem(tab)`. For each tab it checks the row count of 17, the ad row at position 15, and the set of titles. The part that matters to a user comes after that: a tap opens the player, and the intent carries the title, the video URL and the image URL. That part runs once, on `page`, which is `pager.getItem(0)`, the English tab. Each tab's adapter gets its titles from its own catalogue name, so a fault in how a tab hands its row to the player would only show on the other tabs. Those tabs are never tapped.

The player tests all go through `firstVideo`. It reads `getItem(0).binding.recyclerView`, takes the holder at position 0 and clicks it. So the reward countdown, the refusal dialogs, the download and the gone-video error all run on a title that starts with "English Video". The download saves the file under the title, and the URLs are built from the title with spaces turned into %20. Because of that, a different title prefix is a real input worth checking. Today it never reaches the player.

I want a tab-aware way to reach a row, and I want the existing callers left as they are. I keep `firstVideo(String email)` and have it call a new `firstVideo(email, tab)` with tab 0. The four tests that use it keep working, and so does any other code that may call it. The real work goes into a small helper, `firstRow(video, tab)`. It selects the tab on the ViewPager with `setCurrentItem(tab, false)` and idles the main looper. It then reads that tab's fragment binding, scrolls the list to 0, idles again and returns the holder at position 0. Selecting the tab first matters. The pager probably builds fragment views only for the current page and its neighbours, so reading `binding` on tab 8 without selecting it could give a null binding or an unbound list. The scroll-then-idle step copies what the tab test already does before `findViewHolderForAdapterPosition`, because the RecyclerView binds holders only near its scroll position.

The four assertions on the extras are now needed in more than one place. They check the component, the GUJARATI title, and the ENGLISH and HINDI URLs built from `mediaUrl`. I move them into `assertPlayerExtras(Intent, String)` and keep the worked example from the old comment in its doc: a title a b.mp4 gives video/a%20b.mp4 and image/a%20b.png. The English check in the tab test keeps exactly the same four assertions. It now reaches them through the helper, so nothing is loosened.

In the tab test I add a loop over tabs 1 to 8 after the English tap. For each tab it gets the first row through `firstRow` and reads `titleLabel`. It asserts that the label starts with `CATEGORIES[tab]` and that the rest of the label is one of `server.files`, then clicks the row and passes the started intent to `assertPlayerExtras`. The title check goes in one `assertTrue` with the page title and the label in its message, so a failure names the tab. The `&&` short-circuits, so `substring(CATEGORIES[tab].length())` runs only when the prefix is there and cannot throw on a short label.

Here is an example with the test's files. On tab 1 the first row might read "Hindi Videoclip3.mp4". The prefix is "Hindi Video", and the rest, "clip3.mp4", is one of clip0.mp4 to clip15.mp4. The intent must then carry that title, the ENGLISH extra mediaUrl plus "video/Hindi%20Videoclip3.mp4", and the HINDI extra mediaUrl plus "image/Hindi%20Videoclip3.png". Today none of this is checked for any tab but English. With the loop, a row on tab 1 that opened an English video would fail on the title assertion.

The list order inside a tab is not fixed by anything the test controls, and the title set is compared as a set. So I do not name which file comes first. I only require that the first row belongs to its tab and to the served files. That is the most the test can state.

For the reward I add a Hindi test. It opens `firstVideo("vic.hindi@example.com", 1)` and checks that the title starts with "Hindi Video". It plays the video and checks that the media player is playing and the main image is gone. Then it checks the Congratulations! dialog text, the balance grown by `server().videoStatus`, and the hidden timer frame, all as the English test does. I leave out the pause and seek work, since that is controller behaviour that does not depend on the tab. The refusal test already calls `TestApp.dialog("Error!")` straight after `play`, so `TestApp.dialog` probably waits for the dialog itself. I can therefore ask for Congratulations! right after `play` without the English test's extra idling.

The download test already holds the right body. I turn the English test into a one-line call to a static helper, `downloads(Intent video)`, and the old body becomes the helper's body. It plays the video, stops the countdown, clicks Download, waits for `savedPath`, and compares the file under the "All Video Status" folder with the bytes served from the ENGLISH URL. It also checks the progress text "100", the closed dialog and the "Video saved!" toast. The body already reads the title and URL from `video`, so as a parameter it needs no other change. The lambda on `player.savedPath` stays valid, because `player` is still an effectively final local. A new test takes the last tab, Malayalam at index `CATEGORIES.length - 1`. It checks the title prefix and runs the same helper, so the saved file name and the served bytes are checked for a non-English title.

The gone-video test gets the same split. The English test becomes a call to `goneFromTheServer(firstVideo("vic.gone@example.com"))`. Its old body, from `RewardServer server = TestApp.server()` through the finally block that gives the files back, becomes the helper. A Tamil test uses tab 5, where `CATEGORIES[5]` is "Tamil Video", and runs the same checks: the error layout visible, `timer` null, "Download failed!" and no `savedPath`. Argument evaluation keeps the old order. `firstVideo` runs, and needs the server's files, before the helper empties `server.files`, just as the old test opened the video first and swapped the list after.

Each new test signs up its own email, so the accounts stay separate the way the existing tests keep them. Every test that changes `server.files` still restores the list in a finally block, because the restore stays inside the moved bodies. The tab test's loop runs inside its existing try, so its finally still puts the original files back.

`Arrays.asList` needs `java.util.Arrays`, so I add that import next to `ArrayList`. Nothing else new is called. `setCurrentItem` is called on the ViewPager that the file already reads its adapter from, and the other calls already appear in the file.

The file's header comment says firstVideo taps the English tab's first row. I rewrite it to say the helper taps the first row of the English tab or of a tab it is given, and that it selects the tab first. The one-argument helper's doc, "What a tap on the English tab's first video starts", stays true. The test names of the English cases stay unchanged.

What the new cases pin down is this: every tab's first row belongs to that tab, and a tap hands the player that row's own title and URLs. A non-English video earns the status reward. A non-English title is the download's file name, and the saved bytes match what the server serves. A missing non-English video shows the player's error and fails to download.

@@ -3,7 +3,8 @@
  * tabs to the player. They check the catalogue listing with its ad rows, the countdown reward, the
  * reward's failure dialogs, the player's error and the download to external storage. The tests
  * reach the player through the helpers at the bottom: videoScreen signs a user in and opens the
- * tab screen, firstVideo taps the English tab's first row, and play registers a playable source
+ * tab screen, firstVideo taps the first row of the English tab or of a tab it is given (selecting
+ * that tab first, so its list is built and bound), and play registers a playable source
  * with the shadow MediaPlayer before building the player and raising its surface. Several tests
  * change shared objects (the reward server's file list, AdManager2's fields, AdKeys.rewardKey) and
  * set them back before they end, so the tests after them see the values they started with.
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -137,15 +139,19 @@
             first.binding.linearLayout.performClick();
 
             // The intent the tap started, so the assertions read the extras the player receives.
-            Intent play = shadowOf(video).getNextStartedActivity();
-            assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
-            assertEquals(title, play.getStringExtra("GUJARATI"));
-            String media = AdManager2.getInstance().mediaUrl;
-            // URLs are the media base plus video/ or image/ and the title with spaces as %20; the
-            // image also swaps mp4 for png, so a title a b.mp4 gives video/a%20b.mp4 and
-            // image/a%20b.png.
-            assertEquals(media + "video/" + title.replace(" ", "%20"), play.getStringExtra("ENGLISH"));
-            assertEquals(media + "image/" + title.replace(" ", "%20").replace("mp4", "png"), play.getStringExtra("HINDI"));
+            assertPlayerExtras(shadowOf(video).getNextStartedActivity(), title);
+
+            // Each of the other tabs' first rows shows one of that tab's own titles, the catalogue
+            // name and a served file, and a tap on it opens the player on that video, not on an
+            // English one.
+            for (int tab = 1; tab < CATEGORIES.length; tab++) {
+                VideoAdapter.VideoViewHolder row = firstRow(video, tab);
+                String name = row.binding.titleLabel.getText().toString();
+                assertTrue(pager.getPageTitle(tab) + ": " + name, name.startsWith(CATEGORIES[tab])
+                        && Arrays.asList(server.files).contains(name.substring(CATEGORIES[tab].length())));
+                row.binding.linearLayout.performClick();
+                assertPlayerExtras(shadowOf(video).getNextStartedActivity(), name);
+            }
         } finally {
             server.files = files;
         }
@@ -255,6 +261,27 @@
         assertEquals(View.GONE, player.binding.timerFrame.getVisibility());
     }
 
+    /**
+     * A video from the Hindi tab plays and its countdown's last tick earns the same reward as an
+     * English one, so the reward does not hang on the English catalogue.
+     */
+    @Test
+    public void aHindiVideoPlaysAndEarnsTheStatusRewardLikeAnEnglishOne() throws Exception {
+        Intent video = firstVideo("vic.hindi@example.com", 1);
+        String title = video.getStringExtra("GUJARATI");
+        assertTrue(title, title.startsWith(CATEGORIES[1]));
+        int diamonds = MyApplication.getDiamond();
+        ActivityPlay player = play(video);
+        MediaPlayer media = UniversalVideoView.getMediaPlayer(player.binding.videoView);
+        assertTrue(media.isPlaying());
+        assertEquals(View.GONE, player.binding.mainImage.getVisibility());
+
+        Dialog dialog = TestApp.dialog("Congratulations!");
+        assertEquals("You got 1 Diamonds for watching video status!", TestApp.text(dialog, R.id.message));
+        assertEquals(diamonds + TestApp.server().videoStatus, MyApplication.getDiamond());
+        assertEquals(View.GONE, player.binding.timerFrame.getVisibility());
+    }
+
     @Test
     public void theStatusRewardShowsTheServersRefusalAndClosesThePlayerWhenTheServerIsUnreachable() throws Exception {
         Intent video = firstVideo("vic.refusal@example.com");
@@ -283,7 +310,24 @@
 
     @Test
     public void downloadSavesTheVideoWithItsTitleAndShowsItsProgress() throws Exception {
-        Intent video = firstVideo("vic.download@example.com");
+        downloads(firstVideo("vic.download@example.com"));
+    }
+
+    /** A video from the last tab is saved under its own tab's title, with the served bytes. */
+    @Test
+    public void downloadSavesAVideoFromTheLastTabUnderThatTabsTitle() throws Exception {
+        int last = CATEGORIES.length - 1;
+        Intent video = firstVideo("vic.last.download@example.com", last);
+        String title = video.getStringExtra("GUJARATI");
+        assertTrue(title, title.startsWith(CATEGORIES[last]));
+        downloads(video);
+    }
+
+    /**
+     * Plays the video, downloads it from the toolbar, and checks the saved file, the progress, the
+     * closed dialog and the toast.
+     */
+    static void downloads(Intent video) throws Exception {
         ActivityPlay player = play(video);
         // The countdown's reward is not this test's: its timer thread would post it into a later test
         ActivityPlay.stopCountdown(player);
@@ -311,7 +355,23 @@
 
     @Test
     public void aVideoGoneFromTheServerShowsThePlayersErrorWithNoCountdownAndFailsToDownload() throws Exception {
-        Intent video = firstVideo("vic.gone@example.com");
+        goneFromTheServer(firstVideo("vic.gone@example.com"));
+    }
+
+    /** A video from the Tamil tab that the server no longer has fails in the same ways. */
+    @Test
+    public void aTamilVideoGoneFromTheServerShowsThePlayersErrorAndFailsToDownloadToo() throws Exception {
+        Intent video = firstVideo("vic.tamil.gone@example.com", 5);
+        String title = video.getStringExtra("GUJARATI");
+        assertTrue(title, title.startsWith(CATEGORIES[5]));
+        goneFromTheServer(video);
+    }
+
+    /**
+     * Takes the server's files away, makes the shadow player fail to open the video, and checks the
+     * player's error, the missing countdown and the failed download, giving the files back after.
+     */
+    static void goneFromTheServer(Intent video) throws Exception {
         RewardServer server = TestApp.server();
         String[] files = server.files;
         // The server is left with no files, so the download below fails as well as the playback.
@@ -369,10 +429,41 @@
 
     /** What a tap on the English tab's first video starts. */
     static Intent firstVideo(String email) throws Exception {
+        return firstVideo(email, 0);
+    }
+
+    /** What a tap on the first video of the given tab, counted as in CATEGORIES, starts. */
+    static Intent firstVideo(String email, int tab) throws Exception {
         ActivityVideo video = videoScreen(email);
-        RecyclerView list = ((VideoListFragment) ((TabPagerAdapter) video.binding.viewPager.getAdapter()).getItem(0)).binding.recyclerView;
-        ((VideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding.linearLayout.performClick();
+        firstRow(video, tab).binding.linearLayout.performClick();
         return shadowOf(video).getNextStartedActivity();
+    }
+
+    /**
+     * The bound holder of a tab's first row. The tab is selected first, since the pager builds
+     * the views of the selected page and its neighbours only, and the list is scrolled to the top
+     * so the row's holder is bound.
+     */
+    static VideoAdapter.VideoViewHolder firstRow(ActivityVideo video, int tab) {
+        video.binding.viewPager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((VideoListFragment) ((TabPagerAdapter) video.binding.viewPager.getAdapter()).getItem(tab)).binding.recyclerView;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Checks that the intent starts the player with the title and its URLs. URLs are the media
+     * base plus video/ or image/ and the title with spaces as %20; the image also swaps mp4 for
+     * png, so a title a b.mp4 gives video/a%20b.mp4 and image/a%20b.png.
+     */
+    static void assertPlayerExtras(Intent play, String title) {
+        assertEquals(ActivityPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("GUJARATI"));
+        String media = AdManager2.getInstance().mediaUrl;
+        assertEquals(media + "video/" + title.replace(" ", "%20"), play.getStringExtra("ENGLISH"));
+        assertEquals(media + "image/" + title.replace(" ", "%20").replace("mp4", "png"), play.getStringExtra("HINDI"));
     }
 
     /**
